The three list getters for the comment list and the upper and lower ranking lists each repeat the same hand-written block: check the field for null, create an empty list, store it, return it. The copies are identical except for the field name, so the rule that these getters never return null lives in three places. A later change could easily alter one copy and miss the others. The null-to-empty rule should be written once, and the getters should read as simple accessors. Their results must not change: never null, and the list that comes back stays in the bean.

Today getHuodongListTop, getHuodongListBottom and getCommentList each open with an if on their field being null. Inside it they assign new ArrayList<>() to the field, and then they return the field. The behaviour is right and the Javadoc describes it: the caller always gets a list, items added to it stay in this bean, and after a setter is called with null the next get creates a fresh empty list. The weakness is in how it is written. The same four-line idiom appears three times, and the only thing that differs is the field it touches. A reader has to check each copy to confirm they really behave the same. Anyone who adds a fourth list of YaoShiShouCangJiaBean entries is likely to copy the block once more.

I want the rule "null becomes a new empty list" stated once, in one small private static method. That method takes the current list and returns either that list or a new empty one. Each getter then assigns the result back to its own field and returns the field. The assignment is what keeps the old guarantee. The created list is stored in the bean, so a caller that adds comments or ranking entries to the returned list still finds them on the next get, just as now.

The code suggests other approaches, and I am rejecting them. One is to initialise the three fields eagerly in their declarations and drop the checks. That does not hold up. The setters accept null and the Javadoc promises a fresh list after setHuodongListTop(null). These beans are also probably filled by reflection from JSON, where an explicit null would overwrite any initialiser. A second is to make the setters turn null into an empty list. That would still leave the reflective path uncovered, and it would change what the setters store. The lazy getter remains the one place that sees every route a null can take, so the fix belongs there. I am also keeping the ArrayList return types as they are, because callers may assign the result to an ArrayList.

For the helper I use a plain if with an early return, not a conditional expression. With new ArrayList<>() inside a ternary, older Java source levels infer the wrong element type. The if form compiles the same everywhere and matches the style of the file. The helper is private and static, so no caller sees a new name. It is typed to ArrayList<YaoShiShouCangJiaBean>, which is the element type all three lists share.

For edge cases, a non-null list passes through the helper unchanged and is assigned back to the same field. That self-assignment is harmless and returns the identical object, so identity holds across calls. A null field gets one new list, and that list is stored. After that the field is no longer null, and later calls return the same list. Neither version is thread-safe, and I am not changing that. The other getters on this bean keep returning what they return today, including null for titleNameInfo and petInfo. The Kotlin code that copies counts, icons, rankings and petInfo from one instance to another does not use these list accessors, so it is untouched.

Take a new bean. Call getCommentList().add(entry), then getCommentList().size(). The current lines create a list on the first call, store it, and return size 1 on the second. The new lines create it inside the helper, store it in the getter, and also return 1. Or call setHuodongListTop(null) on a bean that had three entries, then getHuodongListTop() twice. Both versions return the same empty list both times, with size 0, and it is the same object on both calls.

I also need to keep the comments accurate. The Javadoc on getHuodongListTop should say the empty list comes from the shared rule and is stored. The comment on getHuodongListBottom still says it uses the same lazy creation as the upper list, and the one on getCommentList still compares it to the ranking-list getters. Both stay true. The helper gets its own short Javadoc explaining why the getters store its result.

A test should pin down four things for each of the three getters: a fresh bean returns a non-null empty list; two calls return the same instance; an element added through the returned list is visible on the next call; and after the setter is called with null, the getter again returns an empty, stable list. One more case should check that a list handed to a setter comes back as the very same object.

@@ -196,14 +196,12 @@
     }
 
     /**
-     * Creates and stores an empty list when the field is null, so the caller always gets a list
-     * and items added to it stay in this bean. After setHuodongListTop(null), the next call
-     * creates a fresh empty list.
+     * Replaces a null field with an empty list from orEmptyList and stores it, so the caller
+     * always gets a list and items added to it stay in this bean. After setHuodongListTop(null),
+     * the next call creates a fresh empty list.
      */
     public ArrayList<YaoShiShouCangJiaBean> getHuodongListTop() {
-        if (huodongListTop == null) {
-            huodongListTop = new ArrayList<>();
-        }
+        huodongListTop = orEmptyList(huodongListTop);
         return huodongListTop;
     }
 
@@ -215,9 +213,7 @@
      * Uses the same lazy creation as getHuodongListTop, for the lower list.
      */
     public ArrayList<YaoShiShouCangJiaBean> getHuodongListBottom() {
-        if (huodongListBottom == null) {
-            huodongListBottom = new ArrayList<>();
-        }
+        huodongListBottom = orEmptyList(huodongListBottom);
         return huodongListBottom;
     }
 
@@ -258,9 +254,7 @@
      * comments without a null check.
      */
     public ArrayList<YaoShiShouCangJiaBean> getCommentList() {
-        if (commentList == null) {
-            commentList = new ArrayList<>();
-        }
+        commentList = orEmptyList(commentList);
         return commentList;
     }
 
@@ -451,4 +445,16 @@
     public void setTitleNameInfo(TitleNameInfoDao titleNameInfo) {
         this.titleNameInfo = titleNameInfo;
     }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. The list getters store the
+     * result back into their own field, so a created list belongs to this bean and later
+     * additions stay in it.
+     */
+    private static ArrayList<YaoShiShouCangJiaBean> orEmptyList(ArrayList<YaoShiShouCangJiaBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
